The nearest-faults lookup returns faults of every shape mixed together. A locate command or debug tool that wants the nearest wide fault, or the nearest long one, cannot ask for it. Filtering the returned list afterwards does not work. The search stops as soon as enough faults of any shape are found, so it can come back with none of the wanted shape even when one lies a ring or two further out. The lookup should accept an optional shape to restrict the search. The current call without a shape must keep returning exactly what it returns today.

Today `nearest` walks square rings of cells around the point's cell, from ring 0 up to ring 18. For each cell it calls `faultInCell` and adds every non-null fault to `out`. After each ring it stops once `out.size() >= limit` and at least ring 1 has been scanned. It then sorts by squared distance to each fault's chord midpoint and trims to `limit`. Every fault already carries its `Style` (DROITE, ARC, LARGE, LONGUE), chosen from the profile roll. The search, however, has no notion of it.

A caller that wants only one style has one option: request a large `limit` and filter afterwards. That is both wasteful and wrong. The stop condition counts faults of any style, so the walk can end at ring 1 with two DROITE faults and no LARGE one. Take `nearest(seed, x, z, 2)` near a spot where ring 0 and ring 1 hold two DROITE faults and the first LARGE fault sits in ring 3. The walk stops after ring 1 and returns the two DROITE faults. Filtering those for LARGE gives an empty list, although ring 3 would have supplied a match. The caller cannot fix this from outside without re-implementing the ring walk, and that walk belongs here.

The fix is to let the filter act inside the walk, so the count that drives the stop condition is the count of matching faults. I add an overload of `nearest` that takes a `Style`, where null means any style. The existing four-argument `nearest` becomes a one-line delegation with null. The existing caller, which asks for the two nearest faults around (-3000, 0) and reads the first, therefore takes exactly the same path as before: the same cells are scanned in the same order, the stop condition is the same and the sort is the same.

I considered filtering in `faultInCell` instead, or adding a style parameter there. That function is also used by `traceAt` and `overlapping`, which must see every fault regardless of shape, and it is the single source of truth for what a cell holds. Threading a filter through it would mix a query concern into generation. The filter belongs at the one place where results are collected, the `out.add` line. The condition is `style == null || f.style() == style`.

Edge cases follow. A null style reproduces today's behaviour exactly. For a rare style, the 18-ring bound now matters more. Ring 18 covers a 37 by 37 square, 1369 cells. The roll is probably uniform, so a fault appears in roughly 22 % of cells (PASS is 0.78). LARGE takes the 0.20 share of the profile roll, which leaves on the order of sixty LARGE faults inside the bound. A filtered search therefore still finds matches well before the limit in ordinary worlds, but it may walk further rings than an unfiltered one. That costs more `faultInCell` calls, and each call is cheap and pure. If nothing matches within 18 rings, the method returns a short or empty list, as the unfiltered search already does in principle. A `limit` of 0 behaves as before: the loop breaks after ring 1 and the trimmed list is empty.

The comment above the break says the walk stops after the first full ring that brings the count to `limit`. With a filter, that count is of matching faults only, so I reword the comment to say so. The sort and the sublist copy are untouched. The returned faults are still ordered by chord-midpoint distance, and a filtered list is simply the unfiltered ordering restricted to one style, apart from the deeper rings it may reach.

A test should pin three things. First, the four-argument call and the five-argument call with null return equal lists for the same seed and point. Second, every fault returned with a given style has that style. Third, the first LARGE fault returned by the filtered call is at least as close as any LARGE fault in a wide unfiltered scan. Together these show that the filter does not cut the search short. Asking for LARGE with limit 2 around (-3000, 0) should also give two LARGE faults even where the unfiltered two nearest are of other shapes.

@@ -161,6 +161,16 @@
 
     /** Les {@code limit} failles les plus proches du point. */
     public static List<Fault> nearest(long seed, int worldX, int worldZ, int limit) {
+        return nearest(seed, worldX, worldZ, limit, null);
+    }
+
+    /**
+     * Les {@code limit} failles les plus proches du point, restreintes à une forme.
+     * {@code style} nul : toutes les formes, comme {@link #nearest(long, int, int, int)}.
+     * Le filtre agit pendant le balayage des anneaux, pas après : une forme rare
+     * pousse la recherche plus loin au lieu de revenir vide.
+     */
+    public static List<Fault> nearest(long seed, int worldX, int worldZ, int limit, Style style) {
         int gx = Math.floorDiv(worldX, CELL), gz = Math.floorDiv(worldZ, CELL);
         // au plus 18 anneaux de cellules autour du point
         int r = 18;
@@ -172,11 +182,12 @@
                     // visited by earlier rings.
                     if (ring > 0 && Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
                     Fault f = faultInCell(seed, gx + dx, gz + dz);
-                    if (f != null) out.add(f);
+                    // Only faults of the requested style count; a null style accepts them all.
+                    if (f != null && (style == null || f.style() == style)) out.add(f);
                 }
             }
-            // Stops after the first full ring that brings the count to limit, and at most after
-            // ring 18.
+            // Stops after the first full ring that brings the count of matching faults to limit,
+            // and at most after ring 18.
             if (out.size() >= limit && ring > 0) break;
         }
         out.sort((a, b) -> Double.compare(dist2(a.midX(), a.midZ(), worldX, worldZ),
